When one of the permission-flow tests fails, the output says almost nothing. The bare assertEquals calls print only something like "expected REQUESTED but was PENDING". They do not say which step of the flow broke, which request code and permissions it used, or which callbacks the activity had already run. The grant test also throws away the answer of its first check, so a failure there gives no hint of how the request started. Failures should explain themselves: each check should state what it expected and show the callbacks recorded so far. No check may become looser.

The tests drive the activity's permission flow through a Recorder subclass. Recorder appends "granted N" or "denied N [...]" to its calls list after the base class has handled each callback. Every assertion is a plain two-argument assertEquals. That works while everything passes. The trouble is that the same enum values come back at several steps. The refusal test compares against PermissionResult.REQUESTED twice, once before the refusal and once after. A JUnit message like "expected:<REQUESTED> but was:<PENDING>" does not say which of the two failed. Only the line number tells them apart. It also says nothing about whether a callback had already fired, and that is usually the first thing I want to know when the flow misbehaves.

The grant test has a second gap. It calls activity.checkPermissions(CAMERA, 7) and drops the result. If the final calls assertion fails there, for example because the list is empty, nothing records whether the request was opened in the first place.

I want every assertion to carry a message with three parts: what the step expects, phrased in the terms of the class comment (a held permission answers ALL_GRANTED without asking, a refusal closes the request, and so on), the request code and permissions involved, and the callbacks recorded at the moment of the check. A small static helper in the test class builds this message from an expectation string, the Recorder and the request code. It formats the permissions with Arrays.toString(CAMERA), so java.util.Arrays joins the imports. One helper keeps the wording uniform and avoids repeating the concatenation seven times.

The obvious alternative is to have Recorder log through android.util.Log and read it back with Robolectric's log shadow. That adds machinery the file does not use yet. It would also show the callbacks only in the test output, not in the failure message itself. The calls list is already the exact record I need, so I print it.

Evaluation order is a pitfall. Java evaluates method arguments left to right. If I write assertEquals(because(..., activity, 3), expected, activity.requestPermissionsIfNeeded(CAMERA, 3)), the message takes its snapshot of activity.calls before the request runs. If that request ever fired a callback by mistake, the message would show the list before the callback and so mislead. So I first store each flow result in a local, such as result, first, whileOpen, afterRefusal and firstCheck, and only then build the message. The snapshot then reflects the state after the call under test. For the assertions on activity.calls the order does not matter, because nothing runs between building the message and comparing.

Here is an example. Suppose onRequestPermissionsResult stopped clearing the pending request. The last assertion of the refusal test then fails. Today it reads only "expected:<REQUESTED> but was:<PENDING>". With the change it reads "the refusal must close the request, so asking again is REQUESTED (request 3 for [android.permission.CAMERA]; callbacks so far: [denied 3 [android.permission.CAMERA]]) expected:<REQUESTED> but was:<PENDING>". That shows at once that the denied side ran and that only the clearing of the pending request is wrong.

Now suppose the base class dropped the granted callback. The grant test fails with "expected:<[granted 7]> but was:<[]>". With the change, the message also names the request code 7 and says what the first checkPermissions call answered. That separates "the request never opened" from "the result was not handled".

I keep the grant test's first answer as diagnostic text only and do not assert it. The other tests show that checkPermissions answers PENDING while a request is open. They do not pin down what it answers when nothing is open. Asserting a value there would be a guess about the base class. The refusal test already calls checkPermissions the same way, so capturing the return value is safe.

No check becomes looser. Every expected value, every call order and every recorded string stays the same. The Recorder overrides are untouched, so the calls entries keep their format. The only behavioural difference is that failing assertions now carry a message. The comments stay true: the PENDING comment still sits above the second check, and the REQUESTED comment still explains the final assertion. Each test now builds its messages through the one helper, and the locals and the extra import are the only other code changes.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,40 +47,64 @@
 
   private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+  /**
+   * Builds a failure message that says what the step expected, for which permissions and request
+   * code, and lists every callback the activity has recorded at the moment the message is built.
+   */
+  private static String because(String expectation, Recorder activity, int requestCode) {
+    return expectation + " (request " + requestCode + " for " + Arrays.toString(CAMERA)
+        + "; callbacks so far: " + activity.calls + ")";
+  }
+
   @Test
   public void heldPermissionsAnswerAtOnceAndCallNothing() {
     Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
     // Granted before the request, so no dialog is needed.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-    assertEquals(JPActivity.PermissionResult.ALL_GRANTED, activity.requestPermissionsIfNeeded(CAMERA, 3));
-    assertEquals(List.of(), activity.calls);
+    JPActivity.PermissionResult result = activity.requestPermissionsIfNeeded(CAMERA, 3);
+    assertEquals(because("a held permission must answer ALL_GRANTED without asking", activity, 3),
+        JPActivity.PermissionResult.ALL_GRANTED, result);
+    assertEquals(because("a held permission must not reach either callback", activity, 3),
+        List.of(), activity.calls);
   }
 
   @Test
   public void aRefusalCallsOnlyTheDeniedSideAndClearsThePendingRequest() {
     Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
 
-    assertEquals(JPActivity.PermissionResult.REQUESTED, activity.requestPermissionsIfNeeded(CAMERA, 3));
+    JPActivity.PermissionResult first = activity.requestPermissionsIfNeeded(CAMERA, 3);
+    assertEquals(because("a permission that is not held must be REQUESTED", activity, 3),
+        JPActivity.PermissionResult.REQUESTED, first);
     // While the request is open, another check for it answers PENDING.
-    assertEquals(JPActivity.PermissionResult.PENDING, activity.checkPermissions(CAMERA, 3));
+    JPActivity.PermissionResult whileOpen = activity.checkPermissions(CAMERA, 3);
+    assertEquals(because("a second check while the request is open must answer PENDING", activity, 3),
+        JPActivity.PermissionResult.PENDING, whileOpen);
     activity.onRequestPermissionsResult(3, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
 
-    assertEquals(List.of("denied 3 [" + Manifest.permission.CAMERA + "]"), activity.calls);
+    assertEquals(because("a refusal must call only onPermissionDenied, once", activity, 3),
+        List.of("denied 3 [" + Manifest.permission.CAMERA + "]"), activity.calls);
     // REQUESTED rather than PENDING shows that the refusal closed the request.
-    assertEquals(JPActivity.PermissionResult.REQUESTED, activity.requestPermissionsIfNeeded(CAMERA, 3));
+    JPActivity.PermissionResult afterRefusal = activity.requestPermissionsIfNeeded(CAMERA, 3);
+    assertEquals(because("the refusal must close the request, so asking again is REQUESTED", activity, 3),
+        JPActivity.PermissionResult.REQUESTED, afterRefusal);
   }
 
   @Test
   public void aGrantCallsOnlyTheGrantedSide() {
     Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
 
-    activity.checkPermissions(CAMERA, 7);
+    // Kept only for the failure message, so a missing callback can be told apart from a request
+    // that never opened.
+    JPActivity.PermissionResult firstCheck = activity.checkPermissions(CAMERA, 7);
     // Granted before the result arrives, so the permission is held when the activity handles the
     // answer.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     activity.onRequestPermissionsResult(7, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
 
-    assertEquals(List.of("granted 7"), activity.calls);
+    assertEquals(
+        because("a grant must call only onPermissionGranted, once; the first check answered " + firstCheck,
+            activity, 7),
+        List.of("granted 7"), activity.calls);
   }
 }
